Querying subcategories with an empty or whitespace-only parent code still sends a request to the server. That request cannot match anything, and the caller only learns of it through whatever the server returns. A blank code should be reported to the caller right away, without a request. A code with stray surrounding spaces should be sent trimmed.

Today `queryTwoLevel` puts the caller's `code` into the base request map exactly as given, with `data.put("code", code)`. It serialises the map and posts it to `classify/getSubordinate`. Nothing checks the value first. A null, empty or padded code goes out unchanged, and the network round trip costs time for a query that has no meaningful answer. The presenter passes whatever code it holds from the first-level list. If that item has a blank code, the fragment gets an empty or odd response instead of a clear error.

I want the check inside the model, because the model is what builds the `code` field. A small private static helper, `normalizeCode`, trims the value and returns null when nothing is left. `queryTwoLevel` calls it first. On null it logs a warning, reports `onError("上级分类ID不能为空")` through the same null-tolerant callback pattern the file already uses, and returns before building the request. Otherwise it puts the trimmed value into the map. I could check in the presenter instead, but then every other caller of the model would have to repeat the check. `getClassifyOne` takes no code, so it stays untouched.

Examples. With `"  12 "`, the present lines send `"code":"  12 "`. The new lines send `"code":"12"`. With `""`, the present lines post a request carrying an empty code. The new lines make no request, and the callback receives `onError("上级分类ID不能为空")`. Null behaves the same as empty. With a normal code such as `"12"`, nothing changes: the same request and the same callbacks, including the fixed network-error text.

Edge cases: a null callback with a blank code now only logs a warning, which matches how the file treats a null callback elsewhere. The error arrives synchronously on the calling thread rather than via the main-thread scheduler. The presenter probably calls from the main thread, so views can still be touched. A test should pin down that a blank or null code triggers the new error with no request. It should also check that a padded code is sent trimmed and that a plain code is unchanged.

@@ -32,9 +32,17 @@
      * @param callback 回调接口
      */
     public void queryTwoLevel(String code, OnResponseListener callback) {
+        // A blank parent code cannot match any subcategory, so it is reported without a request.
+        String parentCode = normalizeCode(code);
+        if (parentCode == null) {
+            Logger.warn("ClassifyModel", "查询二级分类请求缺少上级分类ID");
+            if(callback != null) callback.onError("上级分类ID不能为空");
+            return;
+        }
+
         // The base map carries fields shared by every request; only the parent code is added.
         Map<String, Object> data = BaseRequest.createBaseRquestData();
-        data.put("code", code); //设置上级分类Id
+        data.put("code", parentCode); //设置上级分类Id
         String json_data = BaseRequest.createRquest(data);
         Logger.warn("ClassifyModel", "查询二级分类请求->>>" + json_data);
 
@@ -89,4 +97,15 @@
                     }
                 });
     }
+
+    /**
+     * 规范上级分类ID
+     * @param code 上级分类ID
+     * @return 去除首尾空白后的ID, 为空时返回null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
